The splash composable crams four unrelated bodies into one long render method, and several pieces are repeated or inlined where they hurt reading. The skip test is spelled out identically at the top of every case. The content-color lookup fills the middle of the surface case. The two remembered values in the search bar are built inline, around a shared marker. And invoke repeats the same call in four switch arms. I want these parts restructured into named pieces so each case reads as what it renders. Behaviour must stay exactly as it is, including the order of every composer call and what callers get.

Today render is one switch whose four cases all open with the same condition, `((changed & 0x0000000B) != 2) || !((r_2) composer).C()`. A reader has to check all four copies to be sure they really are the same. The only explanation is a comment under case 0. I want one small helper, `canSkip`, that states the skip condition positively. Each case then asks `!canSkip(composer, changed)`, and the worked examples move into that helper's doc.

The helper has to keep the short-circuit exactly. In the present form, C() is only consulted when the masked value equals 2. For changed 3, the mask gives 3, the left operand is already true, and C() is never called. `canSkip` returns `((changed & 0x0000000B) == 2) && ((r_2) composer).C()`. For changed 3 that is false without touching C(), so the case renders, as it does now. For changed 6 the mask gives 2, so C() is consulted in both forms. Only if it returns true does Q() run instead. This matters because C() is a composer query. Calling it in cases where it is not called today could change what the composer records.

The surface case is the hardest to follow. Between reading `backgroundColor` and building the providers sits a twelve-step chain of `s_2.c` comparisons against theme entries. Then comes a fallback that reads `G.e_2.a` when the result is `s_2.h`. None of this depends on anything else in the case except the composer and `backgroundColor`. So I am pulling it into `contentColorFor(r_2, long)`. That method reads the theme from `G.d_2.a`, walks the chain in the same order, and applies the same fallback.

I considered having `contentColorFor` return early from each matching branch. I am not doing that. The present code has a subtle property: the fallback tests the result, not whether a match happened. A theme entry that matches but whose paired color is itself `s_2.h` still falls through to the `G.e_2.a` read. Early returns would silently drop that. So the method keeps the single `contentColorFinal` local and the `== s_2.h` check after the chain.

Call order inside the surface case must not shift. Today the sequence is: `V(-513881741)`, then the static `rectangleShape`, then the theme read via `m(G.d_2.a)`, then the chain, then possibly `m(G.e_2.a)`, then `m(v_2.a)` for elevation. With the helper called exactly where the theme read used to be, the composer still sees the same reads in the same order. The `u(false)` at the end still closes the bracket. The `theme` local is not used after the chain, so it can live inside the helper. The call site keeps the name `contentColorFinal` for what feeds `providers[0]`.

In the search bar, two pieces are the usual remembered-value pattern written out by hand. The first is the query holder: `V(-492369756)`, then `L()`, then a comparison against `l_2.A`. On the first run it builds the holder with `C_2.t("", o1_2.a)` and stores it with `h0`; afterwards `u(false)` runs and the value is cast to `h0_2`.

The second is the text-change callback: `V(1157296644)`, then `g(queryState)`, then `L()`. It rebuilds `SearchTextChangeLambda(queryState, 2)` if the holder changed or nothing is stored, and ends with `u(false)`. Both currently share an `emptyMarker` local that aliases `l_2.A`. That is why the second block can only be read with the first in mind.

I am moving them into `rememberQueryState(r_2)` and `rememberTextChange(r_2, h0_2)`, each comparing directly against `l_2.A`. Each helper owns its `V`/`u(false)` pair, so the group keys and the order of `L`, `g` and `h0` calls stay exactly as they are. The comments that explain when the holder is built once and when the callback is rebuilt move with the code. The render site keeps a short note pointing at them.

The `emptyMarker` local disappears from render. I checked its uses: it appears only in those two comparisons. The `(Function1) composableResult` argument to `T_2.a` becomes a typed `textChangeCallback` local, returned already cast. The value handed to the text field is the same object it gets today.

I am deliberately not extracting the icon boxes, the field, or the clear label in this pass. They are long calls, but each is a single call with its modifiers built just above it. They read linearly already. The remembered values and the content-color chain are the parts where control flow and composer bookkeeping are tangled with the rendering.

`invoke` is the last piece. Its four cases differ only in whether the cast and `intValue` are split into locals; each calls `render` with this instance's kind and returns `Unit.INSTANCE`. Collapsing it to one `render((m_2) o, ((Number) intLike).intValue())` keeps the evaluation order: o is cast first, then intLike. A non-`m_2` first argument still throws `ClassCastException` before the number is touched. A Double such as 2.9 still truncates to 2. The Javadoc now says so without referring to a switch that no longer exists.

Callers are unaffected. The program builds `new SplashComposable(viewModel, 2)`, and the constructor, the public `kind` and `state` fields, and the public `render` and `invoke` signatures stay as they are. All new members are private static helpers, so nothing outside the class can come to depend on them. No imports are needed. `l_2`, `o1_2`, `C_2`, `h0_2`, `SearchTextChangeLambda` and `Function1` are already imported, and `G.b_2` is used fully qualified as before.

A test should record the composer calls for each kind and compare them before and after the restructuring. For the default kind, the order should be `V(-492369756)`, `L`, `h0` on the first run only, `u(false)`, then `m(r0.s0_2.m)`, then later `V(1157296644)`, `g`, `L`, `u(false)`. For kind 1, the `m` reads should come in the order theme, then possibly `G.e_2.a`, then `v_2.a`. For a theme whose background matches `theme.b()`, the provided content color should be the `b` entry. For a background matching nothing, it should be the value provided through `G.e_2.a`. It is also worth pinning that changed 3 never calls C(), while changed 2 and 6 do.

@@ -84,20 +84,102 @@
     this.state = state;
   }
 
+  /**
+   * True when only Q() should run and nothing is emitted: changed masked with 0xB equals 2 and C()
+   * returns true. C() is asked only when the mask test passes; for example, changed 2 gives
+   * 2 & 0xB = 2 and may skip, while changed 3 gives 3 and always renders without asking C().
+   */
+  private static boolean canSkip(m_2 composer, int changed) {
+    return ((changed & 0x0000000B) == 2) && ((r_2) composer).C();
+  }
+
+  /**
+   * Reads the theme from G.d_2.a and returns the content color paired with backgroundColor. The
+   * first theme entry equal to backgroundColor picks its paired content color, so if two entries
+   * hold the same color the earlier one wins.
+   */
+  private static long contentColorFor(r_2 composer, long backgroundColor) {
+    G.b_2 theme = (G.b_2) composer.m(G.d_2.a);
+    long contentColorFinal;
+    if (s_2.c(backgroundColor, theme.b())) contentColorFinal = ((s_2) theme.b.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.f.getValue()).a))
+      contentColorFinal = ((s_2) theme.g.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.j.getValue()).a))
+      contentColorFinal = ((s_2) theme.k.getValue()).a;
+    else if (s_2.c(backgroundColor, theme.a()))
+      contentColorFinal = ((s_2) theme.o.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.w.getValue()).a))
+      contentColorFinal = ((s_2) theme.x.getValue()).a;
+    else if (s_2.c(backgroundColor, theme.c()))
+      contentColorFinal = ((s_2) theme.q.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.r.getValue()).a))
+      contentColorFinal = ((s_2) theme.s.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.c.getValue()).a))
+      contentColorFinal = ((s_2) theme.d.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.h.getValue()).a))
+      contentColorFinal = ((s_2) theme.i.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.l.getValue()).a))
+      contentColorFinal = ((s_2) theme.m.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.y.getValue()).a))
+      contentColorFinal = ((s_2) theme.z.getValue()).a;
+    else if (s_2.c(backgroundColor, ((s_2) theme.u.getValue()).a))
+      contentColorFinal = ((s_2) theme.v.getValue()).a;
+    else contentColorFinal = s_2.h;
+
+    // s_2.h doubles as the no-match marker: when no theme entry matched, the color provided
+    // through G.e_2.a is used instead, so a background outside the theme takes whatever that
+    // provides.
+    if (contentColorFinal == s_2.h) {
+      contentColorFinal = ((s_2) composer.m(G.e_2.a)).a;
+    }
+    return contentColorFinal;
+  }
+
+  /**
+   * L() returns l_2.A only while nothing is stored, so the holder is built once by C_2.t from an
+   * empty string and stored with h0; later calls read back the same holder and the query text it
+   * holds. The work is bracketed by V(-492369756) and u(false).
+   */
+  private static h0_2 rememberQueryState(r_2 composer) {
+    composer.V(-492369756);
+    Object stateHolder = composer.L();
+    if (stateHolder == l_2.A) {
+      stateHolder = C_2.t("", o1_2.a);
+      composer.h0(stateHolder);
+    }
+    composer.u(false);
+    return (h0_2) stateHolder;
+  }
+
+  /**
+   * The change callback is rebuilt when g reports queryState as changed or nothing is stored yet;
+   * otherwise the stored one is reused. The work is bracketed by V(1157296644) and u(false).
+   */
+  private static Function1 rememberTextChange(r_2 composer, h0_2 queryState) {
+    composer.V(1157296644);
+    final boolean queryChanged = composer.g(queryState);
+    Object callback = composer.L();
+    if (queryChanged || callback == l_2.A) {
+      callback = new SearchTextChangeLambda(queryState, 2);
+      composer.h0(callback);
+    }
+    composer.u(false);
+    return (Function1) callback;
+  }
+
   public final void render(m_2 composer, int changed) {
     switch (this.kind) {
       case 0:
-        // When changed masked with 0xB equals 2 and C() returns true, only Q() runs and nothing is
-        // emitted; for example, changed 2 gives 2 & 0xB = 2 and may skip, while changed 3 gives 3
-        // and always renders. The same test opens every case.
-        if (((changed & 0x0000000B) != 2) || !((r_2) composer).C()) {
+        // canSkip decides whether only Q() runs and nothing is emitted; the same test opens every
+        // case.
+        if (!canSkip(composer, changed)) {
           n_2.d(this.state, composer, 8);
         } else {
           ((r_2) composer).Q();
         }
         break;
       case 1:
-        if (((changed & 0x0000000B) != 2) || !((r_2) composer).C()) {
+        if (!canSkip(composer, changed)) {
           final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
           final SmartViewModel smartState = this.state;
           r_2 compositionContext1 = (r_2) composer;
@@ -119,42 +201,9 @@
           compositionContext1.V(-513881741);
 
           final b0.E_2 rectangleShape = F_2.a;
-          G.b_2 theme = (G.b_2) compositionContext1.m(G.d_2.a);
-
-          // The first theme entry equal to backgroundColor picks its paired content color, so if
-          // two entries hold the same color the earlier one wins. No match leaves s_2.h.
-          long contentColorFinal;
-          if (s_2.c(backgroundColor, theme.b())) contentColorFinal = ((s_2) theme.b.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.f.getValue()).a))
-            contentColorFinal = ((s_2) theme.g.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.j.getValue()).a))
-            contentColorFinal = ((s_2) theme.k.getValue()).a;
-          else if (s_2.c(backgroundColor, theme.a()))
-            contentColorFinal = ((s_2) theme.o.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.w.getValue()).a))
-            contentColorFinal = ((s_2) theme.x.getValue()).a;
-          else if (s_2.c(backgroundColor, theme.c()))
-            contentColorFinal = ((s_2) theme.q.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.r.getValue()).a))
-            contentColorFinal = ((s_2) theme.s.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.c.getValue()).a))
-            contentColorFinal = ((s_2) theme.d.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.h.getValue()).a))
-            contentColorFinal = ((s_2) theme.i.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.l.getValue()).a))
-            contentColorFinal = ((s_2) theme.m.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.y.getValue()).a))
-            contentColorFinal = ((s_2) theme.z.getValue()).a;
-          else if (s_2.c(backgroundColor, ((s_2) theme.u.getValue()).a))
-            contentColorFinal = ((s_2) theme.v.getValue()).a;
-          else contentColorFinal = s_2.h;
-
-          // s_2.h doubles as the no-match marker: when no theme entry matched, the color provided
-          // through G.e_2.a is used instead, so a background outside the theme takes whatever that
-          // provides.
-          if (contentColorFinal == s_2.h) {
-            contentColorFinal = ((s_2) compositionContext1.m(G.e_2.a)).a;
-          }
+          // contentColorFor reads the theme and picks the content color paired with
+          // backgroundColor, falling back to the color provided through G.e_2.a.
+          final long contentColorFinal = contentColorFor(compositionContext1, backgroundColor);
 
           final w0_2[] providers = new w0_2[2];
           final float tonalElevation = 0f;
@@ -191,7 +240,7 @@
         }
         break;
       case 2:
-        if (((changed & 0x0000000B) != 2) || !((r_2) composer).C()) {
+        if (!canSkip(composer, changed)) {
           final SmartViewModel smartState = this.state;
           // appTheme gets two false flags, a kind 1 instance under key -792633657, and the ints
           // 384 and 3, so rendering kind 2 draws the whole chain down to kind 0.
@@ -207,7 +256,7 @@
         }
         break;
       default:
-        if (((changed & 0x0000000B) != 2) || !((r_2) composer).C()) {
+        if (!canSkip(composer, changed)) {
           final r_2 compositionContext1 = (r_2) composer;
           // All four children below go into one layout node built for backgroundBox, and each is
           // placed by its own alignment from boxWrapper.a: the search icon with V.a_2.B, the back
@@ -324,21 +373,8 @@
               56,
               120);
 
-          compositionContext1.V(-492369756);
-          Object stateHolder =
-              compositionContext1.L();
-
-          // L() returns l_2.A only while nothing is stored, so the holder is built once by C_2.t
-          // from an empty string and stored with h0; later calls read back the same holder and the
-          // query text it holds.
-          final Object emptyMarker = l_2.A;
-          if (stateHolder == emptyMarker) {
-            stateHolder = C_2.t("", o1_2.a);
-            compositionContext1.h0(stateHolder);
-          }
-
-          compositionContext1.u(false);
-          final h0_2 queryState = (h0_2) stateHolder;
+          // The query holder is built once and read back on later runs; see rememberQueryState.
+          final h0_2 queryState = rememberQueryState(compositionContext1);
 
           // keyboardController is read from r0.s0_2.m and used only by the submit action below.
           final T0_2 keyboardController =
@@ -400,23 +436,12 @@
                   null,
                   62);
 
-          // The change callback is rebuilt when g reports queryState as changed or nothing is
-          // stored yet; otherwise the stored one is reused.
-          compositionContext1.V(1157296644);
-          final boolean queryChanged =
-              compositionContext1.g(queryState);
-          Object composableResult = compositionContext1.L();
-          if (queryChanged || composableResult == emptyMarker) {
-            composableResult = new SearchTextChangeLambda(queryState, 2);
-            compositionContext1.h0(composableResult);
-          }
-
-          compositionContext1.u(false);
+          final Function1 textChangeCallback = rememberTextChange(compositionContext1, queryState);
 
           // Shows the holder value read above, with the change callback built for this same holder.
           T_2.a(
               queryText,
-              (Function1) composableResult,
+              textChangeCallback,
               searchFieldModifier,
               false,
               false,
@@ -506,33 +531,13 @@
   }
 
   /**
-   * Every case ends in render with this instance's kind, so the switch only unpacks arguments;
+   * Every kind ends in render with this instance's kind, so invoke only unpacks arguments;
    * intValue truncates, so a Double such as 2.9 becomes 2.
    */
   @Override
   public final Object invoke(Object o, Object intLike) {
-    final Unit unitValue = Unit.INSTANCE;
-    // Each case casts o to m_2 and intLike to Number, so other argument types throw
-    // ClassCastException. Every case returns Unit.INSTANCE.
-    switch (this.kind) {
-      case 0:
-        final m_2 composer = (m_2) o;
-        final int changed = ((Number) intLike).intValue();
-        this.render(composer, changed);
-
-        return unitValue;
-      case 1:
-        this.render((m_2) o, ((Number) intLike).intValue());
-
-        return unitValue;
-      case 2:
-        this.render((m_2) o, ((Number) intLike).intValue());
-
-        return unitValue;
-      default:
-        this.render((m_2) o, ((Number) intLike).intValue());
-
-        return unitValue;
-    }
+    // o is cast to m_2 and intLike to Number, so other argument types throw ClassCastException.
+    this.render((m_2) o, ((Number) intLike).intValue());
+    return Unit.INSTANCE;
   }
 }
